The six methods that add an ordering to a query each build the entry themselves and pass a bare true or false for direction, where false means ascending. That is easy to misread, and a wrong literal would silently reverse a sort. Each method should state its direction in words, with the meaning of the flag settled in one spot. Signatures and recorded orderings must stay exactly as they are.

All six ordering methods have the same body: construct an Ordering from a name, a boolean and an Ordering.Type, then add it to this.orderings. Only the boolean and the type vary. The boolean is a descending flag, so appendAscendingOrder passes false, which reads backwards at first sight. The code admits this, because a comment in appendAscendingOrderWithoutTrimingNulls has to explain that false means ascending. The other five methods carry no such hint, so someone who starts reading at appendAscendingOrderByMapValue has to go and find it.

I want the direction to be a word at each of the six sites and the literal to exist once per direction. Two small private methods do that, addAscending and addDescending, each taking the name and the ordering type. The public methods then differ visibly in the two things that matter, and the explanation of the flag moves next to the only two lines that still use it. A single private helper taking the boolean would remove the repeated construction, but it would leave true and false at all six sites, which is the awkward part. Named factories on Ordering itself would also read well, but they would widen another class for a need that sits entirely in these methods.

Results do not move. Today appendDescendingOrder("name") adds new Ordering("name", true, Ordering.Type.ATTRIBUTE). Afterwards it calls addDescending("name", Ordering.Type.ATTRIBUTE), which adds an Ordering built from the same three arguments. Likewise appendAscendingOrderByMapValue("labels") gives "labels", false and MAP_VALUES both before and after. Each call still adds exactly one entry at the moment it is made, so orderings stay in call order, and the same attribute can still appear twice with opposite directions, as the existing comment says.

The public names, parameters and void returns stay, including the odd spelling in the WithoutTrimingNulls pair, since callers may depend on it. JpaQuery extends this class, and private helpers add nothing to what it inherits. I call the new parameter orderingType so that it says which type is meant in a class that is itself bound to an element type. The comment about the flag has to be split: the part on DONT_TRIM_NULL_VALUES still belongs with the methods that use it, while the part on false meaning ascending would be wrong there once no false is in view. The remark that a map name goes into the attribute slot remains true, because the helpers pass the string on as Ordering's first argument.

The mistake to guard against is a swapped pair, since a method calling the wrong helper would compile and quietly sort the other way. A test should call all six methods on one concrete query with distinct names, then check that six orderings come back in call order with the expected name, direction and type for each. How a test reads those values from Ordering still has to be checked. Adding one attribute in both directions would also pin that neither entry replaces the other.

@@ -313,16 +313,15 @@
     @Override
     public void appendAscendingOrderWithoutTrimingNulls(String attribute)
     {
-        // Ordering takes a descending flag, so false here means ascending; the Type value
-        // DONT_TRIM_NULL_VALUES is what separates these two methods from the plain ascending and
-        // descending ones below.
-        this.orderings.add(new Ordering(attribute, false, Ordering.Type.DONT_TRIM_NULL_VALUES));
+        // The Type value DONT_TRIM_NULL_VALUES is what separates these two methods from the plain
+        // ascending and descending ones below.
+        addAscending(attribute, Ordering.Type.DONT_TRIM_NULL_VALUES);
     }
 
     @Override
     public void appendDescendingOrderWithoutTrimingNulls(String attribute)
     {
-        this.orderings.add(new Ordering(attribute, true, Ordering.Type.DONT_TRIM_NULL_VALUES));
+        addDescending(attribute, Ordering.Type.DONT_TRIM_NULL_VALUES);
     }
 
     @Override
@@ -330,13 +329,13 @@
     {
         // Orderings keep the order they were appended in, and nothing stops one attribute from
         // appearing twice with opposite directions.
-        this.orderings.add(new Ordering(attribute, false, Ordering.Type.ATTRIBUTE));
+        addAscending(attribute, Ordering.Type.ATTRIBUTE);
     }
 
     @Override
     public void appendDescendingOrder(String attribute)
     {
-        this.orderings.add(new Ordering(attribute, true, Ordering.Type.ATTRIBUTE));
+        addDescending(attribute, Ordering.Type.ATTRIBUTE);
     }
 
     @Override
@@ -344,12 +343,26 @@
     {
         // The string here is a map name, not an attribute, yet it is stored in Ordering's
         // attribute slot with Type MAP_VALUES.
-        this.orderings.add(new Ordering(mapName, false, Ordering.Type.MAP_VALUES));
+        addAscending(mapName, Ordering.Type.MAP_VALUES);
     }
 
     @Override
     public void appendDescendingOrderByMapValue(String mapName)
     {
-        this.orderings.add(new Ordering(mapName, true, Ordering.Type.MAP_VALUES));
+        addDescending(mapName, Ordering.Type.MAP_VALUES);
+    }
+
+    /**
+     * Ordering takes a descending flag, so false means ascending; the flag is spelled out only
+     * here and in addDescending.
+     */
+    private void addAscending(String attribute, Ordering.Type orderingType)
+    {
+        this.orderings.add(new Ordering(attribute, false, orderingType));
+    }
+
+    private void addDescending(String attribute, Ordering.Type orderingType)
+    {
+        this.orderings.add(new Ordering(attribute, true, orderingType));
     }
 }
